When loading the next page fails, the grid's progress footer keeps spinning, the empty-state layout covers posts that already loaded, and the failed page is skipped by the next scroll. The empty-state layout also stays up after a later load succeeds. A failed page load should leave the grid usable.

Today `onError` always makes `noPostsLayout` visible, hides the loader and stops a running refresh spinner. That fits a failed first load, but load-more failures land in the same place. By then `onLoadMore` has already put a `ProgressItem` into `footerAdapter` and raised `currentPageNo`. Apart from the clears inside `onLoadMore` itself, the footer is only cleared in `onSuccessful`, so a failed page leaves the spinner under the last row indefinitely. The empty-state layout appears over a grid that is still full of items. Because `currentPageNo` stays raised, the next load-more moves past the failed page and never asks for it again. `onSuccessful` never hides `noPostsLayout` either, so after one error even a successful swipe-to-refresh leaves it on screen.

I want the error path to undo exactly what the failed request set up. It clears `footerAdapter` and gives back the page number when `currentPageNo` is above 1. It shows the empty state only when there is nothing to show. For that test I use `images.isEmpty()`, because `images` is kept parallel to the grid items and cleared together with them on refresh, so it says whether the grid is empty without asking the adapter. The success path hides `noPostsLayout` next to where it hides `loadingView`. I am not adding an automatic retry. The existing comment says nothing retries, and a retry loop on a dead connection would be worse than waiting for the next scroll or refresh.

Some examples. With three pages, page 2 loaded and a failure on page 3, `currentPageNo` is now 3: the footer stays and the empty state covers the grid. After the change `currentPageNo` drops back to 2, the footer is cleared and the grid stays visible, so the next load-more asks for page 3 again. A failed first load or failed refresh runs with `currentPageNo` at 1, so it is not decremented, and `images` is empty, so the empty state still shows as before.

A test should check three things. A load-more failure leaves no footer item and no empty-state layout while items exist. A failure with an empty grid shows the empty-state layout. A success after a failure hides it.

@@ -244,6 +244,8 @@
                     images.add(m.getSourceUrl());
                 }
                 loadingView.setVisibility(View.GONE);
+                // A page arrived, so an empty-state layout left by an earlier failure goes away.
+                noPostsLayout.setVisibility(View.GONE);
                 // the page is in: the footer's progress item goes
                 footerAdapter.clear();
                 // Clearing the spinner only when it is showing keeps a first or paged load from
@@ -257,11 +259,17 @@
 
             @Override
             public void onError(String message) {
-                // Any failure shows the empty-state layout, hides the loader and stops a running
-                // refresh spinner; nothing retries the request.
+                // A failure hides the loader, drops the footer's progress item and stops a running
+                // refresh spinner. The empty-state layout shows only when the grid has nothing to
+                // show. A failed load-more gives its page back, so the next load-more asks for the
+                // same page instead of skipping it; nothing retries on its own.
                 Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_SHORT).show();
-                noPostsLayout.setVisibility(View.VISIBLE);
+                if (images.isEmpty())
+                    noPostsLayout.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                footerAdapter.clear();
+                if (currentPageNo > 1)
+                    currentPageNo--;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             }
